Provider selection can't be overridden today. The factory always picks the native Paper XP path whenever the two methods are declared on Player. Server owners cannot force the vanilla formula, for example to rule out the native API while chasing an XP discrepancy or to keep totals identical across a mixed Spigot/Paper network.

I want an explicit preference of auto, paper or manual, readable from the `xpvault.provider` system property. Unknown values should be reported and fall back to automatic detection. A paper request on a server without the API should warn and use the manual formula. Leaving the preference unset must behave exactly as today.

Right now `detect(Logger)` makes one unconditional decision. It builds a `ManualXpProvider`, asks `isPaperApiAvailable()` whether `calculateTotalExperiencePoints()` and `setExperienceLevelAndProgress(int)` are declared on `Player`, and returns either a `FallbackXpProvider` wrapping `PaperXpProvider` or the bare manual provider. Nothing outside the method signatures of the running server has any say. If an admin suspects the native implementation gives different totals than the vanilla formula, they have no switch. The fallback wrapper only reacts to exceptions, not to a method that quietly returns a surprising number, so the admin cannot pin the plugin to the manual formula.

I'll add a preference with three values. `auto` is today's behaviour. `manual` always returns the manual provider, even when Paper is present. `paper` asks for the native path. `paper` still goes through `FallbackXpProvider`, because the reason for that wrapper still holds: a declared method can throw. Dropping the safety net just because someone asked for Paper would make the override riskier than the default. On a server where the Paper API is not declared, `paper` cannot be honoured. It logs a warning and returns the manual provider rather than failing plugin startup.

The preference has to get in somehow. The plugin currently calls `detect(getLogger())`, and the test calls `detect(logger)`, so that signature must keep compiling and keep its result. I'll keep `detect(Logger)` as a thin entry point that reads the `xpvault.provider` system property and passes it to a new `detect(Logger, String)` overload holding the real logic. The system property needs no change in the plugin class or any config file, since an admin just adds a JVM flag. The two-argument form leaves room for the plugin to pass a config value later. I'm deliberately not reading a plugin config here, because the factory only has a `Logger` and should not depend on the plugin instance.

Parsing goes into a small private helper next to `isPaperApiAvailable()`. A null or blank value means `auto`, so an unset property gives exactly the old path. Other values are trimmed and lower-cased with `Locale.ROOT`, so `" Manual "` and `"MANUAL"` both work and the result does not depend on the server's default locale. That is the reason for the one new import. An unrecognised value such as `papr` logs a warning naming the accepted values and degrades to `auto`. A typo in a JVM flag should not break XP handling or silently pick an unexpected provider.

The existing log messages for the two automatic outcomes stay word for word. The `FallbackXpProvider` construction and the up-front creation of `manual` stay the same, and the comment about why `manual` is created first remains accurate. The forced-manual branch and the unavailable-paper branch each get their own message, so the log always says which provider won and why. The class Javadoc currently says the choice is made purely by method detection. I'll extend it with a paragraph on the override so it stays true, and describe the property on the new public constant.

Some concrete outcomes. With no property set, `System.getProperty` returns null, which normalises to `auto`. On a Paper server that gives a `FallbackXpProvider` and the same info line as today. On Spigot it gives the bare `ManualXpProvider` with the same "not found" line. With `-Dxpvault.provider=manual` on a Paper server, the old code still returns the wrapped Paper provider, while the new code returns the `ManualXpProvider` and logs that the preference forced it. With `paper` on Spigot, the old code returns manual with an info line; the new code also returns manual, but at warning level, since the admin's request could not be honoured.

Edge cases: `isPaperApiAvailable()` is not called at all in forced-manual mode, which is harmless because it has no side effects. Only the value `manual` changes the provider type; any other input, valid or not, yields the same provider type as before.

Tests should pin down a few things. `detect(logger, "manual")` returns a `ManualXpProvider` regardless of classpath. `detect(logger, null)`, `detect(logger, "  ")` and `detect(logger, "bogus")` return the same provider type as `detect(logger)`, and the bogus case logs a warning. Mixed-case input like `"MaNuAl"` is accepted. The existing `detect(logger)` test should keep passing unchanged, as long as the test JVM does not set the property.

@@ -1,5 +1,6 @@
 package com.zenreto.xpvault.provider;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -18,15 +19,23 @@
  *
  * <p>A server that does not declare the Paper API at all uses
  * {@link ManualXpProvider} directly.</p>
+ *
+ * <p>Server owners can override the automatic pick with the
+ * {@value #PROVIDER_PROPERTY} system property: {@code auto} (default),
+ * {@code paper} or {@code manual}.</p>
  */
 public final class XpProviderFactory {
+
+    /** System property holding the provider preference: auto, paper or manual. */
+    public static final String PROVIDER_PROPERTY = "xpvault.provider";
 
     private XpProviderFactory() {
         // Utility class, not meant to be instantiated
     }
 
     /**
-     * Detects and returns the best {@link XpProvider} for the running server.
+     * Detects and returns the best {@link XpProvider} for the running server,
+     * honouring the {@value #PROVIDER_PROPERTY} system property when it is set.
      * Logs which provider was selected to the given {@code logger}.
      *
      * @param logger the plugin logger used to report which provider was selected
@@ -34,9 +43,29 @@
      *         native API is declared, otherwise a manual vanilla-formula provider
      */
     public static XpProvider detect(Logger logger) {
+        return detect(logger, System.getProperty(PROVIDER_PROPERTY));
+    }
+
+    /**
+     * Selects an {@link XpProvider} according to {@code preference}: {@code auto}
+     * (or null/blank) detects, {@code manual} always uses the vanilla formula, and
+     * {@code paper} uses the native API but falls back to the manual formula when
+     * it is not declared. Unknown values are reported and treated as {@code auto}.
+     *
+     * @param logger the plugin logger used to report which provider was selected
+     * @param preference the requested provider, case-insensitive; may be null
+     * @return the provider matching the preference and the server's capabilities
+     */
+    public static XpProvider detect(Logger logger, String preference) {
         // Created up front because it serves either as the wrapped fallback or as the direct
         // result.
         ManualXpProvider manual = new ManualXpProvider();
+        String mode = normalisePreference(preference, logger);
+
+        if (mode.equals("manual")) {
+            logger.info("XP provider preference set to 'manual' -- using ManualXpProvider.");
+            return manual;
+        }
 
         if (isPaperApiAvailable()) {
             logger.info("Detected Paper's native XP API -- using PaperXpProvider (will fall back to the manual formula if it turns out to be unimplemented at runtime).");
@@ -44,8 +73,29 @@
             return new FallbackXpProvider(new PaperXpProvider(), manual, logger);
         }
 
+        if (mode.equals("paper")) {
+            logger.warning("XP provider preference set to 'paper', but Paper's native XP API is not declared on this server -- using ManualXpProvider instead.");
+            return manual;
+        }
+
         logger.info("Paper's native XP API not found (likely a plain Spigot/CraftBukkit server) -- using ManualXpProvider instead.");
         return manual;
+    }
+
+    /**
+     * Normalises a provider preference to {@code auto}, {@code paper} or
+     * {@code manual}; null, blank and unknown values become {@code auto}.
+     */
+    private static String normalisePreference(String preference, Logger logger) {
+        if (preference == null || preference.trim().isEmpty()) {
+            return "auto";
+        }
+        String mode = preference.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("auto") || mode.equals("paper") || mode.equals("manual")) {
+            return mode;
+        }
+        logger.warning("Unknown XP provider preference '" + preference + "' -- expected auto, paper or manual; using automatic detection.");
+        return "auto";
     }
 
     /**
